The four list getters in `ProfileContact.Hobbies` bury a simple "split or empty" rule under early returns from inside a lambda and an uneven layout. Make each getter readable at a glance, with the same lists returned for every input, so the rule is easy to check.

Each of `hobbiesArray`, `magazinesArray`, `sportsArray` and `interestsArray` turns a nullable comma-separated string into a list. Today each does so with `?.let { return x.split(",") }` followed by `?: return emptyList()`. The lambda never produces a value, because it leaves the getter through a non-local return, so the elvis operator only matters when the field is null. The reader has to work out that both sides of the expression exit the getter, and `hobbiesArray` also has indentation that hides where its body ends.

The whole rule is one expression: split the field if it is present, otherwise use an empty list. I can write that as `hobbies?.split(",") ?: emptyList()` in an expression-bodied getter, and do the same for the other three. The safe call already covers null, so neither `let` nor a second mention of the field is needed. A shared private helper would also remove the repetition, but with each body this short it would only add a name to look up. All four getters should take the same form, since leaving one in the old shape would suggest a difference that does not exist.

Results must not move. With `hobbies` set to "golf, tennis", the present getter returns ["golf", " tennis"], leading space included, and the new expression makes the same `split` call and returns the same list. With `sports` set to null, both forms return an empty list. An empty string gives a list holding one empty string either way, because the elvis operator reacts to null and not to emptiness. Trimming or dropping blanks is tempting, but it would contradict the comments on these getters and could affect how entries are matched elsewhere, so I leave it out.

The getter names and the `List<String>` type stay, so callers such as `getCollection`, which takes a `ProfileContact.Hobbies?`, need no change. A test should pin null, an empty string, a single entry and "golf, tennis" for each of the four getters, which would also catch a getter reading the wrong field.

@@ -106,29 +106,17 @@
          * Splits on bare commas without trimming, so "golf, tennis" gives ["golf", " tennis"] and
          * an empty string gives [""]; only a null field yields an empty list.
          */
-        val hobbiesArray: List<String> get() {
-          hobbies?.let { return hobbies.split(",") }
-            ?: return emptyList()
-          }
+        val hobbiesArray: List<String> get() = hobbies?.split(",") ?: emptyList()
 
-        val magazinesArray: List<String> get() {
-            readingMagazines?.let { return readingMagazines.split(",") }
-                ?: return emptyList()
-        }
+        val magazinesArray: List<String> get() = readingMagazines?.split(",") ?: emptyList()
 
         /**
          * Same rule as hobbiesArray: no trimming, and an empty but non-null string gives one empty
          * entry.
          */
-        val sportsArray: List<String> get() {
-            sports?.let { return sports.split(",") }
-                ?: return emptyList()
-        }
+        val sportsArray: List<String> get() = sports?.split(",") ?: emptyList()
 
-        val interestsArray: List<String> get() {
-            interests?.let { return interests.split(",") }
-                ?: return emptyList()
-        }
+        val interestsArray: List<String> get() = interests?.split(",") ?: emptyList()
     }
 
     @Parcelize
